A change to a pointer node is never handled on its own. Pointer changes are left out of the count that decides when to schedule a batch, and out of the pending check. So if only a pointer node changes, nothing is scheduled, and its pending input events are not cancelled until some unrelated layout, draw or semantics change happens. Callers that need pointer work handled promptly should be able to opt in when they create the tracker. Existing callers must keep today's behaviour.

Today onNodeChanged adds the node to the given set. If the set changed, it sums the sizes of layoutNodes, drawNodes and semanticsNodes, and schedules invalidateNodes through the owner only when that sum is exactly 1. hasPendingNodes looks at the same three sets. pointerNodes are drained and get cancelPendingInputEvents in invalidateNodes, but they never count toward the trigger. A pointer change arriving when the other three sets are empty is stored and nothing happens. It waits for the next unrelated change to start a batch. Both the comment in hasPendingNodes and the file header state this on purpose, so I do not want to simply change the default.

I will make this an opt-in choice at construction. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that I store in a public final field, schedulesPointerNodes, alongside the other public finals. A per-call parameter on onNodeChanged would be the other obvious route, but it does not fit. Whether pointer work counts as pending is a property of the tracker, and hasPendingNodes has to agree with the scheduling trigger. A per-call flag could not keep those two consistent.

With the option set, onNodeChanged also adds pointerNodes.size to pending, and hasPendingNodes also returns true when pointerNodes is not empty. The "pending == 1" rule still works as the first-node-in-batch test, because the sum now covers every set that can start a batch. invalidateNodes already drains all four sets together, so a batch started by a pointer node also flushes any layout, draw or semantics nodes that join it. Nothing there needs to change.

Take an example. A tracker is built with the flag on and all sets empty. onNodeChanged(pointerNodes, v) makes pending 0 + 0 + 0 + 1 = 1, so invalidateNodes is scheduled. A following onNodeChanged(layoutNodes, w) makes pending 2, so it joins the batch without scheduling again. With the two-argument constructor, the same first call gives pending 0, nothing is scheduled, and hasPendingNodes returns false even though pointerNodes holds v. That matches the current behaviour exactly. The existing test sequence uses the two-argument constructor, so its counts and assertions stay as they are. Adding an already-pending node still returns no change from add and skips everything, with or without the flag.

There is one edge case. With the flag off, a pointer node can still sit undrained after a batch if it arrived after the batch was drained. That is the existing behaviour and I leave it. The comment in hasPendingNodes and the file header both describe pointer handling, so I update them to say pointer nodes count only when the option is set.

A test should build a tracker with the flag on and assert three things. A lone pointer change makes hasPendingNodes true and schedules exactly once. A later layout or draw change does not schedule a second time. After invalidateNodes, hasPendingNodes is false and pointerNodes.size is 0. A second test should pin down that the default constructor still ignores a lone pointer change.

@@ -1,7 +1,8 @@
 /*
  * Collects nodes needing layout, draw, semantics or pointer work in separate NodeSets and asks the
  * owner ChangeScheduler to run invalidateNodes. onNodeChanged adds a node to the given set, and
- * only the first pending node across the layout, draw and semantics sets triggers scheduling.
+ * only the first pending node across the layout, draw and semantics sets (plus the pointer set
+ * when schedulesPointerNodes is set) triggers scheduling.
  * Later nodes join that same batch until those sets are drained.
  */
 package unnamed;
@@ -15,9 +16,17 @@
 
     public final MethodReference invalidator;
 
+    // When true, pointer nodes count as pending and can start a batch on their own.
+    public final boolean schedulesPointerNodes;
+
     public InvalidationTracker(ChangeScheduler owner, MethodReference invalidator) {
+        this(owner, invalidator, false);
+    }
+
+    public InvalidationTracker(ChangeScheduler owner, MethodReference invalidator, boolean schedulesPointerNodes) {
         this.owner = owner;
         this.invalidator = invalidator;
+        this.schedulesPointerNodes = schedulesPointerNodes;
         this.layoutNodes = new NodeSet();
         this.drawNodes = new NodeSet();
         this.semanticsNodes = new NodeSet();
@@ -25,7 +34,11 @@
     }
 
     public final boolean hasPendingNodes() {
-        // Pointer nodes are not counted here or in the scheduling trigger in onNodeChanged.
+        // Pointer nodes are counted here and in the scheduling trigger in onNodeChanged
+        // only when schedulesPointerNodes is set.
+        if (this.schedulesPointerNodes && this.pointerNodes.isNotEmpty()) {
+            return true;
+        }
         return this.layoutNodes.isNotEmpty() || this.semanticsNodes.isNotEmpty() || this.drawNodes.isNotEmpty();
     }
 
@@ -36,6 +49,9 @@
             int pending = this.layoutNodes.size;
             pending += this.drawNodes.size;
             pending += this.semanticsNodes.size;
+            if (this.schedulesPointerNodes) {
+                pending += this.pointerNodes.size;
+            }
             // Schedule the invalidation only when the first pending node arrives.
             if (pending == 1) {
                 MethodReference invalidateNodes = new MethodReference(0, this, InvalidationTracker.class, "invalidateNodes", "invalidateNodes()V", 0, 0, 3);
